The search in the anomaly type list only half works. When the parent pushes a new list while a search is typed, the list comes back unfiltered and the search box still shows the old text. A rebuilt menu or a recreated fragment loses the search. Matching is a plain substring test, so "releve terrain" does not find "Relevé de terrain". `setSelectedPosition()` highlights the wrong row while a search is active, and the empty message does not say that a search found nothing. Searching should behave as one coherent filter that stays in force until the user changes it.

Today the fragment keeps two lists. `mLstEvenement` is the full list from `setLstEvenement()`. `mLstEvenementShown` is whatever the adapter holds. Only `onTextSearch()` narrows the shown list, with a single case-insensitive `contains` test on `getLibelle()`. `showList()` always puts the full list back, and its own comment says it drops any active filter. `setLstEvenement()` calls `showList()`, so every new list arrives unfiltered. `mText2Search` and the text in the `SearchView` are not touched, so the list and the search box disagree until the user types again.

Matching is weak for a French data set. "pan" finds "Panne", which is fine. But "releve terrain" against "Relevé de terrain" fails twice. "relevé de terrain" does not contain the string "releve terrain", because the words are not adjacent and the accent differs. Users cannot search by several words, and they must type accents exactly.

Selection positions also mix two coordinate systems. The parent receives full-list indexes from `onTypeAnoSelected()`, and in the program it passes that same position back through `setSelectedPosition(position)`. The method sends the value straight to `setSelectedEventPosition`, whose rows are those of the shown list. With the full list [A, B, C, D] and a search showing [B, D], the parent reports D as 3. The adapter is then asked to highlight row 3 of a two-row list, so nothing sensible is highlighted. The click path already handles this by reading `mLstEvenementShown.get(position)` and mapping through `indexOf`. The programmatic path does not.

The search also does not survive its own UI. `onCreateOptionsMenu()` builds a fresh `SearchView` each time the menu is built. `onSaveInstanceState()` stores nothing about the search, and `mText2Search` starts as "". After a menu rebuild the box is empty while `mText2Search` may still hold text.

I treat all of this as one feature, a persistent and coherent filter. One option is to clear the search whenever a new list arrives, which would match the old `showList()` comment. That needs `setQuery("")` on the search view, which would fire `onQueryTextChange` and then `onTextSearch("")`. That call selects the first row and notifies the listeners, and it would do so from inside `setLstEvenement()`, which the parent calls from its own `onTypeAnoSelected()`. That invites re-entrant notifications. The safer direction is the other one: the text in the box is the truth, and `showList()` applies it to whatever list is set, without notifying anyone, just as it does not notify today.

The matching goes into a few static helpers. `normalizeForSearch()` decomposes with `Normalizer.Form.NFD`, drops characters of type `NON_SPACING_MARK` and lowercases with `Locale.ROOT`. `splitSearchWords()` trims the normalized text and splits it on whitespace. `matchesSearch()` requires every word to occur in the normalized `getLibelle()`. `filterList()` builds the result. When there are no words, `filterList()` returns the source list itself. That keeps the old unfiltered state exactly: `mLstEvenementShown == mLstEvenement` and the adapter holding the caller's list object, as `showList()` did before. `onTextSearch("")` used to hand the adapter a fresh copy of the full list. It now hands over the list itself, the same as `showList()`.

With the new lines, "releve terrain" normalizes to the words "releve" and "terrain". "Relevé de terrain" normalizes to "releve de terrain", which contains both, so it matches. "pan" still matches "Panne". A text of only spaces used to be matched literally. Now it has no words and shows everything. A null libelle used to throw inside the loop, which was logged and left the list unchanged. Now it normalizes to "" and simply does not match a non-empty search.

`onTextSearch()` keeps its contract. It filters, updates the adapter and `mLstEvenementShown` together, and when something matches it selects row 0 and notifies with the full-list index of the first match through `indexOf`. The one difference is the case where `mLstEvenement` is still null. The loop used to throw a NullPointerException that was logged as an error. Now it returns quietly, because the text is already in `mText2Search` and `showList()` applies it once the list arrives. I rewrite the comment there so it describes word, case and accent matching.

For `setSelectedPosition()` I keep the unfiltered path exactly as it is. When the shown list is the full list, the position goes straight to the adapter, negative or out-of-range values included, so nothing changes for today's callers in that state. With a search active, a small `shownRowOf()` turns the full-list index into the shown row through `indexOf`. If the index lies outside the full list or the entry is filtered out, the highlight is left alone rather than pointing at an unrelated row. In the example above, 3 becomes row 1, which is D. The method still does not notify listeners.

Persistence has two parts. `onSaveInstanceState()` puts `mText2Search` into the bundle under a key built from the class name plus ".textSearch". That keeps it apart from the key `putFragment` uses. `onActivityCreated()` reads it back before the adapter is built, so the `showList()` call at its end filters correctly. In `onCreateOptionsMenu()`, a non-empty `mText2Search` is put back into the new view with `setQuery(..., false)` before the query listener is registered. That restores the text without a search or a notification. The old field comment on `mText2Search` only says the text filters the list, so I extend it, and the class header gains three sentences about the search and about `setSelectedPosition()`.

The empty view now needs two messages. "Aucun type d'anomalie" is right for an empty list but misleading when a search matches nothing. An `updateEmptyText()` helper chooses between that text and a converted "Aucun résultat pour" followed by the trimmed query in quotes. It runs in `onActivityCreated()` instead of the fixed `setText`, and again whenever `showList()` or `onTextSearch()` changes the rows. It checks `mTextViewNoTypeAno` for null because `showList()` can be reached early. `TextManager.convert` probably returns unknown keys unchanged, so the new phrase should show even before a translation is added. That still has to be checked.

One behaviour shift is intended and callers will notice it. After `setLstEvenement()` with a search active, the adapter shows only the matching entries of the new list. `getLstEvenement()` still returns the full list, so the parent's `getLstEvenement().get(position)` keeps working with full-list indexes. Each fragment holds its own search text, so a list pushed into the second fragment is filtered by that fragment's search, not the first one's. `razSelectionItem()` already works on shown row 0, which is the right row for a filtered view.

Tests should pin the following. Accent- and case-insensitive multi-word matching: "releve terrain" matches "Relevé de terrain", and "terrain releve" matches it too, in any order. Empty and blank text both show the full list object itself. `setLstEvenement()` with an active search shows filtered rows and notifies nobody. `setSelectedPosition(3)` on [A, B, C, D] filtered to [B, D] highlights row 1. A hidden entry leaves the highlight unchanged, and an unfiltered call passes the value through as before. The search text survives a save and restore of the fragment. A search typed before any list exists is applied when the list arrives.

@@ -5,6 +5,9 @@
  * search result. Clicks and searches map the shown row back to its index in the full list before
  * notifying. The list may arrive before or after the views exist, since showList() does nothing
  * until both the list and the adapter are present, and onActivityCreated() calls it again.
+ * The search text stays in force when a new list is set, when the menu is rebuilt and when the
+ * fragment is recreated. Matching ignores case and accents and needs every typed word to appear.
+ * setSelectedPosition() takes a full-list index and highlights the matching shown row.
  */
 package fr.garrivex.pilotings.fragment.ReleveTerrain;
 
@@ -37,7 +40,9 @@
 import fr.garrivex.pilotings.config.device.DeviceConfigHelper;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListAnomalieRltToShowFragment extends FragmentAdapter implements Serializable {
     /**
@@ -125,6 +130,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A search typed before the fragment was recreated is taken back, so that showList()
+        // filters the list again and the search field shows the same text.
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(STATE_TEXT_SEARCH);
+            if (savedText != null) mText2Search = savedText;
+        }
 
         // The adapter starts empty. showList() or onTextSearch() supply its rows.
         mEvenementAdapter = new EvenementAdapter(getActivity(), new ArrayList<>());
@@ -151,7 +163,8 @@
         // The empty view appears whenever the adapter holds no rows, for example when a search
         // matches nothing.
         mListViewTypeAno.setEmptyView(mLinearLayoutEmptyView);
-        mTextViewNoTypeAno.setText(TextManager.getInstance().convert("Aucun type d'anomalie"));
+        // The message depends on whether a search is active, see updateEmptyText().
+        updateEmptyText(mText2Search);
         // The message color is chosen to contrast with the configured background color.
         // Color.parseColor throws on a string that is not a color.
         mTextViewNoTypeAno.setTextColor(GraphicTools.getContrastColor(Color.parseColor(DeviceConfigHelper.getInstance().getBackgroundColorFilter())));
@@ -190,6 +203,11 @@
         searchAutoComplete.setCursorVisible(false);
 
         if (null != mSearchView) {
+            // A rebuilt menu brings a new, empty search field. The current search is put back
+            // before the listener is registered, so that it triggers no search and no
+            // notification.
+            if (mText2Search != null && !mText2Search.isEmpty())
+                mSearchView.setQuery(mText2Search, false);
             mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
@@ -218,15 +236,19 @@
     protected void onTextSearch(String text)
     {
         try {
-            ArrayList<Evenement> lstEventementFiltered = new ArrayList<>();
-            // Matching is a case-insensitive substring test on getLibelle(), and empty text
-            // matches everything. For example, "pan" matches "Panne". Any exception, such as
-            // mLstEvenement still being null, is logged below and leaves the list unchanged.
-            for(Evenement evt: mLstEvenement) if(evt.getLibelle().toLowerCase().contains(text.toLowerCase())) lstEventementFiltered.add(evt);
+            // Before setLstEvenement() there is nothing to filter. The text stays in mText2Search
+            // and showList() applies it once the list arrives.
+            if (mLstEvenement == null) return;
+            // Matching follows filterList(): every word of the text must appear in getLibelle(),
+            // ignoring case and accents, in any order. Empty or blank text matches everything.
+            // For example, "pan" matches "Panne" and "releve terrain" matches
+            // "Relevé de terrain". Any exception is logged below.
+            ArrayList<Evenement> lstEventementFiltered = filterList(mLstEvenement, text);
             mEvenementAdapter.changeData(lstEventementFiltered);
             // mLstEvenementShown is updated together with the adapter so that click positions keep
             // mapping to the right entry.
             mLstEvenementShown = lstEventementFiltered;
+            updateEmptyText(text);
             if (lstEventementFiltered.size() > 0) {
                 // The first match is selected and reported to the listeners. When nothing matches,
                 // no listener is called.
@@ -243,23 +265,95 @@
     }
 
     /**
-     * Le texte de recherche saisi sert à filtrer les éléments de la liste.
+     * Le texte de recherche saisi sert à filtrer les éléments de la liste. It stays in force when
+     * setLstEvenement() brings a new list and is kept in the saved instance state.
      */
     private String mText2Search = "";
 
+    /**
+     * Bundle key of mText2Search in the saved instance state.
+     */
+    private static final String STATE_TEXT_SEARCH = ListAnomalieRltToShowFragment.class.getName() + ".textSearch";
+
     protected SearchView mSearchView = null;
 
 
     /**
-     * showList() does nothing until both the list and the adapter exist. It resets the view to the
-     * full list, which drops any active filter.
+     * showList() does nothing until both the list and the adapter exist. It shows the full list
+     * through the current search text, so a search stays in force when a new list is set. No
+     * listener is notified.
      */
     private void showList() {
         if (mLstEvenement != null && mEvenementAdapter != null) {
             mListViewTypeAno.scheduleLayoutAnimation();
-            mEvenementAdapter.changeData(mLstEvenement);
-            mLstEvenementShown = mLstEvenement;
-        }
+            ArrayList<Evenement> lstShown = filterList(mLstEvenement, mText2Search);
+            mEvenementAdapter.changeData(lstShown);
+            mLstEvenementShown = lstShown;
+            updateEmptyText(mText2Search);
+        }
+    }
+
+    /**
+     * Met un texte sous la forme utilisée pour la recherche : sans accents, en minuscules.
+     * A null text gives an empty string.
+     */
+    private static String normalizeForSearch(String text)
+    {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) sb.append(c);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Découpe le texte recherché en mots normalisés. Empty or blank text gives no word.
+     */
+    private static String[] splitSearchWords(String text)
+    {
+        String normalized = normalizeForSearch(text).trim();
+        if (normalized.isEmpty()) return new String[0];
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Un élément correspond quand chaque mot apparaît dans son libellé, dans n'importe quel ordre.
+     */
+    private static boolean matchesSearch(Evenement evt, String[] words)
+    {
+        String libelle = normalizeForSearch(evt.getLibelle());
+        for (String word : words)
+            if (!libelle.contains(word)) return false;
+        return true;
+    }
+
+    /**
+     * Filtre la liste selon le texte recherché. Without any word the source list itself is
+     * returned, so an unfiltered view shares the full list with the adapter.
+     */
+    private static ArrayList<Evenement> filterList(ArrayList<Evenement> source, String text)
+    {
+        String[] words = splitSearchWords(text);
+        if (words.length == 0) return source;
+        ArrayList<Evenement> filtered = new ArrayList<>();
+        for (Evenement evt : source) if (matchesSearch(evt, words)) filtered.add(evt);
+        return filtered;
+    }
+
+    /**
+     * Met à jour le message de la liste vide. With an active search it names the searched text,
+     * otherwise it keeps the usual message.
+     */
+    private void updateEmptyText(String text)
+    {
+        if (mTextViewNoTypeAno == null) return;
+        if (splitSearchWords(text).length > 0)
+            mTextViewNoTypeAno.setText(TextManager.getInstance().convert("Aucun résultat pour") + " \"" + text.trim() + "\"");
+        else
+            mTextViewNoTypeAno.setText(TextManager.getInstance().convert("Aucun type d'anomalie"));
     }
 
 
@@ -295,13 +389,31 @@
     private boolean mIgnoreSelectedItemClick = false;
 
     /**
-     * position counts rows in the adapter's current contents. The call does nothing before the
-     * list and the adapter exist, and it does not notify listeners.
+     * position is an index in the full list, as given to the listeners by onTypeAnoSelected().
+     * Without an active search it is also the shown row and is passed on unchanged. With a search
+     * it is turned into the row of that entry in the shown list. When the entry is hidden by the
+     * search, or position lies outside the full list, the highlight is left as it is. The call
+     * does nothing before the list and the adapter exist, and it does not notify listeners.
      */
     public void setSelectedPosition(int position)
     {
         if(mLstEvenement == null || mEvenementAdapter == null) return;
-        mEvenementAdapter.setSelectedEventPosition(position);
+        if(mLstEvenementShown == null || mLstEvenementShown == mLstEvenement) {
+            mEvenementAdapter.setSelectedEventPosition(position);
+            return;
+        }
+        int row = shownRowOf(position);
+        if(row >= 0) mEvenementAdapter.setSelectedEventPosition(row);
+    }
+
+    /**
+     * Rang dans la liste affichée de l'élément d'indice fullPosition dans la liste complète, ou -1
+     * s'il n'est pas affiché. indexOf uses equals, so the first equal shown entry is found.
+     */
+    private int shownRowOf(int fullPosition)
+    {
+        if (fullPosition < 0 || fullPosition >= mLstEvenement.size()) return -1;
+        return mLstEvenementShown.indexOf(mLstEvenement.get(fullPosition));
     }
 
     /*
@@ -313,6 +425,8 @@
         try
         {
             super.onSaveInstanceState(outState);
+            // The search text is kept so that the recreated fragment filters the list the same way.
+            outState.putString(STATE_TEXT_SEARCH, mText2Search);
             FragmentManager fm = getActivity().getSupportFragmentManager();
             // The fragment is stored in the bundle under its class name so the FragmentManager can
             // find it again.
